On the weather detail screen, the warning banner for abnormal weather cannot be closed. Once someone has read it, it keeps taking up space, and every refresh that still reports abnormal weather shows it again.

Let the user close the banner by tapping it. It should stay closed across refreshes while the same alert is reported for the same city. It must come back when the alert differs, when normal weather has come in between, or when the displayed city changes, so that closing one warning never hides a new one. Remembering this only while the screen is open is enough.

The banner is driven entirely by the kind 9 branch, which receives the current city's weather. If `isAbnormalWeather()` returns true, the branch sets `binding.warning` to `View.VISIBLE` and fills `warningText`; otherwise it sets the banner to `View.GONE`. There is no third outcome, and nothing in that branch asks whether the user has already seen the alert. As long as the weather stays abnormal, each delivery makes the banner visible again.

Hiding the view on tap is therefore not enough on its own. Kind 0, kind 4 and kind 6 all end in `loadWeather()`, which probably leads back to kind 9 through the observed weather data. A banner hidden by a bare click listener would reappear at the next load, even though the alert is the same one. The tap has to leave something behind that kind 9 can read.

The first question is what identifies an alert. The banner text is the string `blood_pressure_Alert_Content` with the main description inserted, so the description is the only part that varies between two alerts. I compare descriptions rather than the text read back from `warningText`, because a text view may hold a shortened or altered copy of what it was given. The tap handler can get the description from `activity.weatherInfoCache`, which the header comment says kind 9 stores.

The second question is where to keep the closed alert. A field on the callback does not work, because the activity builds a separate `WeatherDetailCallback` for each kind, and the instance that handles the tap is not the one that observes the weather. A companion field would be shared, but it would outlive the screen and carry a closed alert into the next visit. The two cached weather values live on the activity, but a new field there means changing a second class for something only this one needs.

The banner view itself has the right lifetime, so I keep the description as a keyed tag on `binding.warning`, behind a private property called `dismissedAlert`. Every instance reaches the same view through the activity, and the value disappears with the view. The key must be a resource id belonging to the application, and the alert string's own id meets that requirement without a new resource. I prefer the keyed form to the plain `tag`, since layouts and binding code sometimes use the plain one for themselves.

With that in place, kind 9 gets a middle case. When the weather is abnormal and its description equals `dismissedAlert`, the banner is set to `View.GONE`. When the description differs, the stored value is cleared, the banner is shown and filled as today, and the tap handler is attached. When the weather is normal, the banner is hidden as before and the stored value is cleared as well.

Take a description of "Thunderstorm" delivered twice, with a tap in between. Under the present lines, both deliveries end in `View.VISIBLE`, and the tap does nothing in this class. Under the new lines, the first delivery finds `dismissedAlert` null and shows the banner, the tap stores "Thunderstorm" and hides it, and the second delivery finds an equal description and leaves it hidden. If "Heavy snow" arrives next, the strings differ, so the banner shows with the new text and the stored value becomes null.

Clearing on a different alert and on normal weather is deliberate. If I kept the old value, the sequence thunderstorm, closed, snow, thunderstorm would hide the last warning, although it is a new event for the reader. The same holds for thunderstorm, closed, clear sky, thunderstorm. Only an unbroken run of the same alert should stay closed, and it is better to show a warning once too often than to hide one the user has not seen.

A change of city needs the same care, because two cities can both report "Thunderstorm" and closing the alert for one says nothing about the other. The label is written in three places, in kinds 0, 4 and 6, and each one follows it with `loadWeather()`. Putting the same check into all three would triple it, so I move the label update, the check and the reload into one private function, `showCurrentCity()`, which all three branches call.

That function compares the label text before and after writing it, and clears the stored alert only when the two differ. A label going from "Leeds" to "York" clears it, so a thunderstorm in York is announced. A label that is "Leeds" before and after keeps it, which matters because a location result with `refreshType` 0 may well name the city already on screen. Clearing on every location result would bring back the banner the user has just closed. Reading the text back from the view also means I need no assumption about whether `getCurrentCityDisplayName()` can return null.

The tap is routed the way the class routes everything else, through another kind. The number cannot be 10, because the activity already passes 10 for its location live data and relies on it reaching the `else` branch. I take 11 and place it before `else`, so 10 still falls through to the hourly list. The comment there mentions values outside 0–9, which stops being true for 11, so I reword it, and the header comment gains a sentence about the new link in the chain.

I attach the handler with `setOnClickListener` at the moment the banner is shown. This also marks the view as clickable, so accessibility services can announce it as something that can be activated. There is no visible close icon, since that would need a layout change. I still have to check that neither the activity nor the layout puts its own click handler on `warning`, because mine would replace it.

Two limits remain, and I accept both. If the user switches city and taps the old banner before the new weather arrives, the stored description is the old city's, and an identical alert for the new city then stays hidden. Also, two places with the same display name count as one city, because the label is all that is compared. If the activity is recreated, for instance after a rotation, the tag probably goes with the old view and the banner shows once more, which is the safe direction.

Tests should pin down the sequences rather than single calls. After abnormal weather and a kind 11 call, the same description must leave `warning` at `View.GONE`, while a different description must make it visible with the new text. Normal weather followed by the original description must show it again. A kind 6 call that changes the label must let the same description through, whereas a kind 0 call that leaves the label unchanged must not. One more case should send an hourly list to kind 10 and confirm that it is still accepted there.

@@ -5,7 +5,9 @@
  * fields, or calls viewModel.loadWeather(). Kinds chain together: kind 2 builds a kind-3 callback
  * for the unit popup, and kind 4 gives the location dialog a kind-6 callback. Kind 1 stores
  * weatherInfo and kind 9 stores weatherInfoCache, and kind 3 later reads both to redraw text after
- * a unit switch, so it shows stale or empty values until those have run.
+ * a unit switch, so it shows stale or empty values until those have run. Kind 9 also puts a kind-11
+ * callback on the warning banner; a tap closes the banner, and kind 9 keeps it closed while the same
+ * alert is reported for the same city.
  */
 package app.weather.detail
 
@@ -40,6 +42,32 @@
 class WeatherDetailCallback(private val activity: WeatherDetailActivity, private val kind: Int) : Function1<Any?, Unit> {
 
     /**
+     * Description of the weather alert the user has closed, or null when none is closed. It is kept
+     * as a tag on the banner view, because each kind runs in its own callback instance and the value
+     * should not outlive the screen. The alert string's resource id serves as the tag key.
+     */
+    private var dismissedAlert: String?
+        get() = activity.binding!!.warning.getTag(R.string.blood_pressure_Alert_Content) as String?
+        set(value) {
+            activity.binding!!.warning.setTag(R.string.blood_pressure_Alert_Content, value)
+        }
+
+    /**
+     * Writes the current city to the label and reloads the weather. When the label changes, a
+     * closed alert is forgotten, because it belonged to the previous city; locating the same city
+     * again keeps it closed.
+     */
+    private fun showCurrentCity() {
+        val cityName = activity.binding!!.cityName
+        val previousName = cityName.text.toString()
+        cityName.text = CityLocator.getCurrentCityDisplayName()
+        if (cityName.text.toString() != previousName) {
+            dismissedAlert = null
+        }
+        activity.viewModel.loadWeather()
+    }
+
+    /**
      * The casts are unchecked per kind, so a parameter of the wrong type throws
      * ClassCastException; every binding!! throws if the activity's binding is null, so these
      * callbacks assume the views are still bound.
@@ -52,10 +80,7 @@
                 // type is ignored here.
                 if (event.refreshType == 0) {
                     //定位成功
-                    val binding = activity.binding!!
-                    binding.cityName.text = CityLocator.getCurrentCityDisplayName()
-                    val viewModel = activity.viewModel
-                    viewModel.loadWeather()
+                    showCurrentCity()
                 }
             }
             1 -> { // daily forecast list
@@ -168,10 +193,7 @@
                 if (dayWeather.oldCity == dayWeather.newCity) {
                     // Automatically choose a city
                     CityLocator.saveUserChoose(dayWeather.oldCity, true)
-                    val binding2 = activity.binding!!
-                    binding2.cityName.text = CityLocator.getCurrentCityDisplayName()
-                    val viewModel2 = activity.viewModel
-                    viewModel2.loadWeather()
+                    showCurrentCity()
                 } else {
                     if (activity.locationDialog != null) {
                         activity.locationDialog!!.location1Select = dayWeather.oldCity
@@ -201,11 +223,7 @@
                 // the user's selection.
                 KvStore.putObject(null, "key_gps_location_city", false)
                 CityLocator.saveUserChoose(loc, true)
-                val city = CityLocator.getCurrentCityDisplayName()
-                val binding = activity.binding!!
-                binding.cityName.text = city
-                val viewModel = activity.viewModel
-                viewModel.loadWeather()
+                showCurrentCity()
             }
             7 -> { // city click
                 val cityView = param as View
@@ -236,17 +254,32 @@
                 val weatherInfo = weatherInfoData
                 if (weatherInfo != null) {
                     // Abnormal weather shows the warning banner with the description inserted into
-                    // the alert string; normal weather hides it.
+                    // the alert string, unless the user has closed this very alert; normal weather
+                    // hides it.
                     if (weatherInfo.isAbnormalWeather()) {
-                        val binding = activity.binding!!
-                        binding.warning.visibility = View.VISIBLE
-                        val alertBinding = activity.binding!!
-                        val alertStr = activity.getString(
-                            R.string.blood_pressure_Alert_Content,
-                            weatherInfo.weather?.getMainDesc(activity) ?: ""
-                        )
-                        alertBinding.warningText.text = alertStr
+                        val alertDesc = weatherInfo.weather?.getMainDesc(activity) ?: ""
+                        if (alertDesc == dismissedAlert) {
+                            val binding = activity.binding!!
+                            binding.warning.visibility = View.GONE
+                        } else {
+                            // A different alert ends the earlier dismissal, so the closed one is
+                            // shown again if it returns later.
+                            dismissedAlert = null
+                            val binding = activity.binding!!
+                            binding.warning.visibility = View.VISIBLE
+                            // A tap on the banner is delivered to the kind-11 branch.
+                            val dismissCallback = WeatherDetailCallback(activity, 11)
+                            binding.warning.setOnClickListener { view -> dismissCallback.invoke(view) }
+                            val alertBinding = activity.binding!!
+                            val alertStr = activity.getString(
+                                R.string.blood_pressure_Alert_Content,
+                                alertDesc
+                            )
+                            alertBinding.warningText.text = alertStr
+                        }
                     } else {
+                        // The alert is over; the next one is shown even if it reads the same.
+                        dismissedAlert = null
                         val binding = activity.binding!!
                         binding.warning.visibility = View.GONE
                     }
@@ -305,8 +338,15 @@
                     }
                 }
             }
+            11 -> { // warning banner click
+                val warningView = param as View
+                // The description is remembered so that kind 9 can recognise the same alert on the
+                // next refresh and leave the banner closed.
+                dismissedAlert = activity.weatherInfoCache?.weather?.getMainDesc(activity) ?: ""
+                warningView.visibility = View.GONE
+            }
             else -> { // hourly weather list
-                // Every kind not matched above, including values outside 0–9, treats the parameter
+                // Every kind not matched above, including the 10 used for it, treats the parameter
                 // as the hourly list and hands it to DayWeatherUpdater on the lifecycleScope.
                 val day = param as List<*>
                 @Suppress("UNCHECKED_CAST")
